In the offline event list, an event whose sign-up has ended looks almost the same as one that is still open. Only the small badge differs, and an ended event with a promotion still advertises the discounted price beside the struck-through regular one, although nobody can buy at it. The badge also has no text for screen readers. Ended events should be recognisable at a glance: the row is faded while the badge stays clear, and only the regular price is shown. Screen readers should announce whether sign-up is open. Open events look as they do today, and ended ones can still be tapped.

The row decides whether an event is open in exactly one place: `"1".equals(item_data.getIs_allow_buy())` picks between `kn_bg_activity_start` and `kn_bg_activity_end` as the background of `iv_activity_status`. Nothing else in the binding uses that answer. The name, price and sign-up count are filled in the same way for both states, so anyone scanning the list has to find the badge on each row to know which events are still worth opening.

The price makes this worse. The promotion branch looks only at `StringUtils.strToInt(item_data.getIs_promotion()) == 1`. If the flag is still set after sign-up closes, the row goes on showing `getPromotion_price()` with the regular price struck through. That is an offer which cannot be taken up, presented exactly like one that can.

There is a third gap with the same cause. The state exists only as a background resource on an `ImageView`, and no content description is set when the row is bound. A screen reader can read the name and the prices, but probably says nothing about sign-up unless the layout supplies a fixed description, and a fixed one could not be right for both states anyway.

So I want the open/ended answer computed once per bind and passed to everything that depends on it. I put the test into `isSignUpOpen`, which keeps the present rule unchanged: only the string "1" means open. A null, an empty string or "0" gives the end badge today and counts as ended under the new code too. This matters because the fading and the price must never contradict the badge, and with one shared boolean they cannot.

For the look I choose alpha on individual views rather than grey text colours. Grey colours would mean remembering each view's original colour from the layout so that a recycled row could get it back, and the cover would need separate treatment. Alpha works the same way on text and images. The normal value is simply 1, assuming the layout does not set its own alpha on these views, which I should check once.

I do not fade `ll_content_all` as a whole, although that would take a single call. The badge is presumably inside it, and the badge is the one element that explains why the row is pale, so it should stay at full strength. I also leave the image container `rl_img` alone, because the badge may be laid over the cover there. The list of faded views is therefore the cover image, the name, the displayed price, the count, the time and the city. `oldprice` is not in that list because an ended row never shows it.

Recycling is the main trap. A view holder that showed an ended event can be bound to an open one moments later, so the alpha has to be written on every bind in both directions. `bindStatus` always assigns `OPEN_ALPHA` or `ENDED_ALPHA` to every view in `fadingViews`, and it always sets both the background and the content description. No state is left over from the previous event. The price has the same property, since each branch sets the text of `newprice` and the visibility of `oldprice`.

The array of views is filled in `initItemView`, right after `ButterKnife.bind`, so it is built once per holder instead of on every bind. That method is probably called from the superclass constructor, which would mean it runs before the field initialisers of `ViewHolder`. The field is therefore declared without an initialiser: an explicit `= null` would run afterwards and wipe the array. The bound views rely on the same ordering, and I leave a short comment so that nobody tidies the declaration into a bug.

Take an event with `is_allow_buy` "0", `is_promotion` "1", price "199" and promotion price "99". At present the row shows the end badge, `newprice` reads "99", and `oldprice` is visible with "199" struck through, everything at full opacity. With the new code the end badge stays, `newprice` reads "199", `oldprice` is INVISIBLE, the six listed views are drawn at 0.5, and the badge is described as "已结束".

Now take the same event with `is_allow_buy` "1". Today it gets the start badge, "99" and the struck-through "199". Afterwards it gets exactly the same badge and prices, with alpha 1 on the six views, and the only addition is the description "报名中". An ended event without a promotion keeps its price text, because the regular price was already the only one shown, and it simply becomes paler.

Keeping `oldprice` INVISIBLE rather than GONE for ended events follows what the non-promotion branch does now, so prices still line up down the list. The view may hold text from an earlier event while it is hidden, but that is harmless: an invisible view is neither drawn nor announced, and the promotion branch sets its text again before it is seen. The strike-through flags are set in that same branch, as before.

Taps do not change. An ended event can still be worth reading about, and its tap goes to `KnowledgeManager.turnToBuyServer` with the same arguments as now, so I only say so in the comment above the listener. The constructor keeps its signature too; `OfflineProductListActivity` builds the adapter with its analytics type and two zeros, and it needs no change to get the new rows. The class comment says that these rows match the home page module, which is no longer quite true, so it now says that the layout is shared and describes what differs for ended events.

One case stays as it is. When `extra_json` is null the display part is skipped, so a recycled holder keeps whatever it last showed, and that now includes its fading. The old text and the old look at least belong to the same event, and deciding what a row without display data should contain is a separate question. The two spoken labels are Chinese literals, in line with the existing "人报名" suffix, and they use the same words as the present comment on the flag.

A test should bind one holder to an ended promotion and then to an open one, and check badge description, alpha, `newprice` text and `oldprice` visibility after each bind. The reverse order matters just as much, because it shows that a visible struck-through price disappears again. A null `is_allow_buy` should be pinned as ended, and the badge's own alpha should be 1 in every case. On a device I would confirm that 0.5 leaves the name readable and that a screen reader includes the badge's label when the row takes focus.

@@ -1,6 +1,7 @@
 /*
  * Lists offline events as rows with a 16:9 cover, name, sign-up badge, price, sign-up count, time
- * and city. Display data comes from each item's extra_json. Taps go through
+ * and city. Events whose sign-up has ended are faded, apart from the badge, and show the regular
+ * price only. Display data comes from each item's extra_json. Taps go through
  * KnowledgeManager.turnToBuyServer with the item's action fields and the three tracking values
  * fixed at construction.
  */
@@ -30,9 +31,22 @@
 import java.util.List;
 
 /**
- * 线下活动列表：与首页活动模块同样的行（报名状态、价格、报名人数、时间和城市），点击按 action 跳转
+ * 线下活动列表：与首页活动模块同样的布局（报名状态、价格、报名人数、时间和城市），
+ * 已结束的活动变淡显示且只显示原价，点击按 action 跳转
  */
 public class OfflineProductListAdapter extends BaseRecyclerViewAdapter<KnowledgeBannerAndIconBeen.ItemBean> {
+    /**
+     * Opacity of a row's content while sign-up is open and after it has ended.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Spoken by screen readers for the badge, which is only a background image.
+     */
+    private static final String OPEN_DESCRIPTION = "报名中";
+    private static final String ENDED_DESCRIPTION = "已结束";
+
     /**
      * Tracking values passed unchanged on every tap. recommend_index is the same for every row; it
      * is not the row's position.
@@ -56,6 +70,14 @@
     @Override
     protected BaseRecyclerViewHolder<KnowledgeBannerAndIconBeen.ItemBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * 0 不可买（已结束） 1 可买（报名中）
+     * Every value other than "1", including a missing one, counts as ended.
+     */
+    private static boolean isSignUpOpen(KnowledgeBannerAndIconBeen.ItemBean.ItemData item_data) {
+        return "1".equals(item_data.getIs_allow_buy());
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<KnowledgeBannerAndIconBeen.ItemBean> {
@@ -79,6 +101,9 @@
         TextView tv_address;
         @BindView(R.id.iv_activity_status)
         ImageView iv_activity_status;
+        // The views that are faded for an ended event. Filled in initItemView; an initializer here
+        // could run after that method and overwrite the array.
+        private View[] fadingViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +113,9 @@
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             ButterKnife.bind(this, itemView);
+            // The badge is left out so that it stays clear on a faded row. oldprice is left out
+            // because an ended event never shows it.
+            fadingViews = new View[]{iv_knowledge_bg, tv_content, newprice, tv_buy_count_horizontal, tv_time, tv_address};
         }
 
         @Override
@@ -99,28 +127,9 @@
             KnowledgeBannerAndIconBeen.ItemBean.ItemData item_data = itemBean.getExtra_json();
             if (item_data != null) {
                 tv_content.setText(item_data.getName());
-                //0 不可买（已结束） 1 可买（报名中）
-                if ("1".equals(item_data.getIs_allow_buy())) {
-                    iv_activity_status.setBackgroundResource(R.drawable.kn_bg_activity_start);
-                } else {
-                    iv_activity_status.setBackgroundResource(R.drawable.kn_bg_activity_end);
-                }
-                // The promotion flag is read as an int, so only a value that converts to 1 shows
-                // the promotion price. "1" shows promotion_price with the regular price struck
-                // through beside it, while "0" shows only the regular price.
-                if (StringUtils.strToInt(item_data.getIs_promotion()) == 1) {
-                    oldprice.setVisibility(View.VISIBLE);
-                    newprice.setText(item_data.getPromotion_price());
-                    oldprice.setText(item_data.getPrice());
-                    // setFlags replaces all paint flags, so anti-aliasing is set again together
-                    // with the strike-through.
-                    oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    newprice.setText(item_data.getPrice());
-                    // INVISIBLE keeps the old price's space, so new prices line up whether or not
-                    // a promotion is on.
-                    oldprice.setVisibility(View.INVISIBLE);
-                }
+                boolean open = isSignUpOpen(item_data);
+                bindStatus(open);
+                bindPrice(item_data, open);
                 // A count of "30" becomes "30人报名"; a null or empty count shows nothing.
                 tv_buy_count_horizontal.setText(!TextUtils.isEmpty(item_data.getBuy_cnt()) ? item_data.getBuy_cnt() + "人报名" : "");
 
@@ -143,7 +152,7 @@
                 tv_time.setText(item_data.getOffline_course_time());
             }
             // The click listener is set even when extra_json is null, since it only reads the
-            // outer item.
+            // outer item. Ended events get it too, so their pages can still be opened.
             ll_content_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,5 +162,44 @@
                 }
             });
         }
+
+        /**
+         * Shows the sign-up state through the badge and the opacity of the row's content. Both
+         * states set every value, since a recycled row may last have shown the other one.
+         */
+        private void bindStatus(boolean open) {
+            if (open) {
+                iv_activity_status.setBackgroundResource(R.drawable.kn_bg_activity_start);
+                iv_activity_status.setContentDescription(OPEN_DESCRIPTION);
+            } else {
+                iv_activity_status.setBackgroundResource(R.drawable.kn_bg_activity_end);
+                iv_activity_status.setContentDescription(ENDED_DESCRIPTION);
+            }
+            float alpha = open ? OPEN_ALPHA : ENDED_ALPHA;
+            for (View view : fadingViews) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Shows promotion_price with the regular price struck through beside it while sign-up is
+         * open and the promotion flag converts to 1. Otherwise only the regular price is shown, so
+         * an ended event does not advertise a discount that nobody can get.
+         */
+        private void bindPrice(KnowledgeBannerAndIconBeen.ItemBean.ItemData item_data, boolean open) {
+            if (open && StringUtils.strToInt(item_data.getIs_promotion()) == 1) {
+                oldprice.setVisibility(View.VISIBLE);
+                newprice.setText(item_data.getPromotion_price());
+                oldprice.setText(item_data.getPrice());
+                // setFlags replaces all paint flags, so anti-aliasing is set again together with
+                // the strike-through.
+                oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                newprice.setText(item_data.getPrice());
+                // INVISIBLE keeps the old price's space, so new prices line up whether or not a
+                // promotion is shown.
+                oldprice.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
